The purchase price request carries five price classifiers, but each can only be reached through its own numbered getter and setter. Code that treats them as a series has to spell out all five by hand and can easily skip or swap one. Let callers read and set a classifier by its number from 1 to 5, read all five in order, list only the filled ones with their numbers, and replace the whole set at once, clearing any not supplied. Reject numbers outside the range and oversized sets with an IllegalArgumentException. Existing accessors and the XML properties must stay as they are.

The five price classifiers are really one ordered series, but the class models them as five unrelated fields, `priceClassifier1` to `priceClassifier5`. Each has a getter that returns its field and a setter that stores into it, and the Javadoc says outright that a slot is reached only through its own pair. Nothing in that block accepts a number, so the position exists only as a digit inside a method name.

That hurts wherever the position is data. Code that copies classifiers from an item, a supplier or an invoice form, or that compares them with a price list row, probably has to write five nearly identical statements. In a row like that, a pasted `setPriceClassifier3` fed from the second source value compiles without complaint and quietly selects a different price. Giving the class a way to address the slots by number removes the reason for writing such rows.

The numbered accessors have to stay. The class is bound with `XmlAccessType.PROPERTY`, so the getter and setter pairs are what define the XML properties, and callers rely on the same names. I therefore keep all ten signatures and change only their bodies. `getPriceClassifier1` now returns `priceClassifierAt(1)`, and `setPriceClassifier1` calls `assignPriceClassifier(1, priceClassifier1)`. The other four pairs follow the same pattern with their own number, so both routes always see the same value.

For storage I considered leaving the five fields alone and putting a `switch` in front of them. That needs one switch for reading and another for writing, each repeating all five names, which is the same duplication moved inside the class. A single array, `priceClassifiers`, with a length of `PRICE_CLASSIFIER_COUNT`, lets one index calculation serve every operation. A fresh array of references holds only nulls, so an unset classifier still reads as null, exactly as the uninitialized fields do.

Turning the classifiers into one list property with an ordinary getter and setter would be tempting, but under property access JAXB would pick that pair up as a new element next to the five existing ones. The same data would then travel twice, and on reading the two forms could overwrite each other. So the new methods avoid the get, set and is prefixes: `priceClassifierAt`, `assignPriceClassifier`, `allPriceClassifiers`, `assignPriceClassifiers` and `filledPriceClassifiers`. The opening comment explains this naming so that nobody tidies it into bean style later.

Positions count from 1, because that is how the existing names count. A zero-based argument would make position 2 mean `priceClassifier3`, a trap for anyone reading both styles side by side. The conversion to an array index happens in one private helper, `indexOfPosition`, which also checks the range. Positions 0 and 6 both give an `IllegalArgumentException` that names the allowed range and the value received. Without that check the caller would get an array index error whose number is one lower than the one passed in.

There are two ways to read the series because there are two kinds of use. `allPriceClassifiers` always returns five entries, with null where a slot is unset, so the place in the list carries the meaning. `filledPriceClassifiers` leaves out the empty slots, and a plain list of the remainder would lose which slot each came from. It therefore returns a map sorted by position, which a loop building price conditions can walk directly.

Take a request where only slots 2 and 4 are set, to references B and D. Today a caller learns this by calling five getters and gets null, B, null, D, null one at a time. With the new methods `priceClassifierAt(4)` gives D, `allPriceClassifiers()` gives those same five entries in order, and `filledPriceClassifiers()` gives 2 mapped to B and 4 mapped to D. `getPriceClassifier4()` still returns D, the very same object.

Both reading methods return snapshots. `allPriceClassifiers` clones the array before wrapping it in an unmodifiable list, because wrapping the live array would let later writes to the request show through a list the caller believes is fixed. The map from `filledPriceClassifiers` is freshly built on every call, so changing it does not reach the request. The references themselves are not copied, which matches how the individual accessors hand back the object they were given.

Replacing the whole set needs a rule for short lists. Suppose slot 4 holds D and a caller assigns a list of X and Y. If only the supplied positions were written, D would survive and influence the price although it is no part of the new set. `assignPriceClassifiers` therefore writes all five slots, leaving X, Y, null, null, null. An empty list clears everything. A null inside the list simply leaves that slot unset, which also means the result of `allPriceClassifiers` can be passed straight to another request.

A list longer than five cannot be represented, and dropping the surplus silently would produce a price lookup with fewer criteria than the caller asked for. The size check runs before any slot is written, so a rejected list leaves the request as it was. A null list fails at `classifiers.size()`, also before any write. I do not treat it as a request to clear, since an empty list already says that clearly.

One consequence needs checking. XML binding goes through the properties, so replacing the private fields does not alter the element names. If instances are also stored or sent with Java's own serialization, or with a tool that reads private fields directly, that form does change with the new field layout. I expect such use to be limited to short-lived data, but that should be confirmed before rollout, and both ends of any such exchange should be updated together.

The comments have to move along with the behavior. The opening comment says every field has a getter and a setter, which stops being true once an array backs five properties, so it now speaks of bound properties instead. The slot Javadoc can no longer claim that each reference is reached only through its own pair. Its other promise, that setting one slot never touches the others, still holds for the single-slot methods and is worth keeping, with the bulk replacement named as the exception.

A test should pin the link between names and numbers first: set five distinct references through the numbered setters, read each by position, then do the reverse. It should cover positions 0 and 6, a short list over a previously full request, a list of six that leaves the old values in place, and a snapshot that stays unchanged after a later write. A marshalling check that the five classifier elements appear and no extra classifier element does would guard the naming choice.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs of a purchase price lookup: a list of detail lines plus header values such as
  * supplier, invoice id, value date, header discount, price strategy, dimensions and several entity
- * references. JAXB binds it through its getter and setter pairs, and every field here has both.
+ * references. JAXB binds it through its getter and setter pairs, and every bound property has both.
  * Each setter stores the given object as is, and each getter returns that same object. Only
- * details starts with a value, an empty list; every other field has no initializer and is null
- * until its setter runs.
+ * details starts with a value, an empty list; every other property is null until it is set.
+ * The price classifiers share one array and can also be reached by position. The methods for that
+ * are deliberately not named like getters or setters, so that JAXB does not bind them as well.
  */
 package com.alrito.modules.supplychain.contracts.valueobjects;
 
@@ -19,56 +20,124 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOItemPurchasePriceReq extends ServiceRequest implements Serializable {
 
 	/**
-	 * The five price classifier references are independent slots, each reached only through its
-	 * own getter and setter. Setting one never touches the others, and any slot left unset stays
-	 * null.
+	 * The five price classifier references are independent slots, reached through their own getter
+	 * and setter or by position, where position 1 is priceClassifier1. Setting one never touches
+	 * the others, and any slot left unset stays null. Only assignPriceClassifiers writes all slots
+	 * together.
 	 */
 	public EntityReferenceData getPriceClassifier1() {
-		return priceClassifier1;
+		return priceClassifierAt(1);
 	}
 
 	public void setPriceClassifier1(EntityReferenceData priceClassifier1) {
-		this.priceClassifier1 = priceClassifier1;
+		assignPriceClassifier(1, priceClassifier1);
 	}
 
 	public EntityReferenceData getPriceClassifier2() {
-		return priceClassifier2;
+		return priceClassifierAt(2);
 	}
 
 	public void setPriceClassifier2(EntityReferenceData priceClassifier2) {
-		this.priceClassifier2 = priceClassifier2;
+		assignPriceClassifier(2, priceClassifier2);
 	}
 
 	public EntityReferenceData getPriceClassifier3() {
-		return priceClassifier3;
+		return priceClassifierAt(3);
 	}
 
 	public void setPriceClassifier3(EntityReferenceData priceClassifier3) {
-		this.priceClassifier3 = priceClassifier3;
+		assignPriceClassifier(3, priceClassifier3);
 	}
 
 	public EntityReferenceData getPriceClassifier4() {
-		return priceClassifier4;
+		return priceClassifierAt(4);
 	}
 
 	public void setPriceClassifier4(EntityReferenceData priceClassifier4) {
-		this.priceClassifier4 = priceClassifier4;
+		assignPriceClassifier(4, priceClassifier4);
 	}
 
 	public EntityReferenceData getPriceClassifier5() {
-		return priceClassifier5;
+		return priceClassifierAt(5);
 	}
 
 	public void setPriceClassifier5(EntityReferenceData priceClassifier5) {
-		this.priceClassifier5 = priceClassifier5;
+		assignPriceClassifier(5, priceClassifier5);
+	}
+
+	/**
+	 * Returns the classifier at the given position, counted from 1 like the numbered getters, or
+	 * null when that slot is unset. A position outside 1 to PRICE_CLASSIFIER_COUNT is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public EntityReferenceData priceClassifierAt(int position) {
+		return priceClassifiers[indexOfPosition(position)];
+	}
+
+	/**
+	 * Sets the classifier at the given position, with the same counting and range check as
+	 * priceClassifierAt. Passing null clears the slot.
+	 */
+	public void assignPriceClassifier(int position, EntityReferenceData priceClassifier) {
+		priceClassifiers[indexOfPosition(position)] = priceClassifier;
+	}
+
+	/**
+	 * Returns all slots in order, with null for each unset one. The list is a read-only snapshot
+	 * and does not follow later changes to this request.
+	 */
+	public List<EntityReferenceData> allPriceClassifiers() {
+		return Collections.unmodifiableList(Arrays.asList(priceClassifiers.clone()));
+	}
+
+	/**
+	 * Replaces the whole set: the first entry goes to position 1, and every slot beyond the end of
+	 * the list is cleared. A list with more entries than there are slots is rejected with an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void assignPriceClassifiers(List<EntityReferenceData> classifiers) {
+		if (classifiers.size() > PRICE_CLASSIFIER_COUNT) {
+			throw new IllegalArgumentException("At most " + PRICE_CLASSIFIER_COUNT
+					+ " price classifiers are supported, but got " + classifiers.size());
+		}
+		for (int index = 0; index < PRICE_CLASSIFIER_COUNT; index++) {
+			priceClassifiers[index] = index < classifiers.size() ? classifiers.get(index) : null;
+		}
+	}
+
+	/**
+	 * Returns only the slots that are set, keyed by position in ascending order. The map is built
+	 * anew on each call, so changing it does not change this request.
+	 */
+	public SortedMap<Integer, EntityReferenceData> filledPriceClassifiers() {
+		SortedMap<Integer, EntityReferenceData> filled = new TreeMap<>();
+		for (int position = 1; position <= PRICE_CLASSIFIER_COUNT; position++) {
+			EntityReferenceData priceClassifier = priceClassifierAt(position);
+			if (priceClassifier != null) {
+				filled.put(position, priceClassifier);
+			}
+		}
+		return filled;
+	}
+
+	private static int indexOfPosition(int position) {
+		if (position < 1 || position > PRICE_CLASSIFIER_COUNT) {
+			throw new IllegalArgumentException("Price classifier position must be between 1 and "
+					+ PRICE_CLASSIFIER_COUNT + ", but was " + position);
+		}
+		return position - 1;
 	}
 
 	/**
@@ -93,11 +162,14 @@
 	private String fromId;
 	private DTOGenericDimensions dimensions;
 	private EntityReferenceData employee;
-	private EntityReferenceData priceClassifier1;
-	private EntityReferenceData priceClassifier2;
-	private EntityReferenceData priceClassifier3;
-	private EntityReferenceData priceClassifier4;
-	private EntityReferenceData priceClassifier5;
+	/**
+	 * Number of price classifier slots, and so the highest valid classifier position.
+	 */
+	public static final int PRICE_CLASSIFIER_COUNT = 5;
+	/**
+	 * Holds the classifier of position n at index n - 1; unset slots are null.
+	 */
+	private final EntityReferenceData[] priceClassifiers = new EntityReferenceData[PRICE_CLASSIFIER_COUNT];
 	private EntityReferenceData invoiceClassification;
 	private EntityReferenceData subsidiary;
 
